Building a scheduled task means filling in the recurrence start and end dates as XML calendar values. Callers holding ordinary java.util.Date values must each go through the XML datatype factory and its checked configuration exception themselves. I want the task itself to accept a plain start and end date, where either end may be left open, so that scheduling code stays short and converts dates the same way everywhere.

Today `Task` holds `recurrenceStartDate` and `recurrenceEndDate` as `XMLGregorianCalendar` fields, and its only way to set them is through the plain setters taking that type. Those setters match the XML schema, but the rest of the program works in ordinary Java dates. The UI mapper already converts the other way with `toGregorianCalendar()`. So anyone creating a task from a schedule has to build a `GregorianCalendar`, call `DatatypeFactory.newInstance()` and handle `DatatypeConfigurationException`. The task is the natural place for that conversion, because it is the class that owns the XML representation.

I want one method, `setRecurrenceDates(Date start, Date end)`, that fills both ends of the window, plus a private static helper that turns a `Date` into an `XMLGregorianCalendar`. I considered overloading `setRecurrenceStartDate` and `setRecurrenceEndDate` with `Date` versions. I reject that because a caller passing a literal null to those setters would stop compiling, since the call would become ambiguous. Existing callers such as the scheduling mapper probably use the current setters, and they must keep working unchanged. A distinct name avoids that risk. Setting both dates in one call also fits how a schedule is described: as a window.

The class uses field access for JAXB, so a new public method and a private static helper add nothing to the XML. The marshalled element names and order stay exactly as `propOrder` declares them. A null argument leaves the matching field null, so an open-ended schedule is still possible and the element is simply omitted. The checked `DatatypeConfigurationException` only occurs when the JAXP implementation is broken. I wrap it in an `IllegalStateException` so callers do not need a try block. Creating a factory on each call is cheap enough for something done once per task creation, so I do not cache it. The conversion goes through a `GregorianCalendar` in the JVM's default zone, so the XML value carries that zone's offset. The instant itself is kept exactly.

As an example, take a JVM running in UTC and call `setRecurrenceDates(new Date(0L), null)`. The start field becomes a calendar that prints as 1970-01-01T00:00:00.000Z and the end field stays null. Today the same result needs about six lines of caller code and a try/catch. A call with two dates an hour apart gives two calendars whose `toGregorianCalendar().getTimeInMillis()` values differ by 3600000. A later call with `(null, null)` clears both fields.

The imports grow by `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. The new method goes directly after the existing end-date setter, next to the fields it writes. A test should pin down three things. A non-null date survives the round trip through `toGregorianCalendar()` with the same millisecond value. Null arguments give null fields. Marshalling a task after `setRecurrenceDates` yields the same `recurrence-start-date` and `recurrence-end-date` elements as setting the calendars directly.

@@ -1,6 +1,8 @@
 package com.vmware.vco.sdk.rest;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,6 +121,28 @@
         this.recurrenceEndDate = value;
     }
 
+    /**
+     * Sets both ends of the recurrence window from plain dates. Either argument may be null,
+     * which leaves that end of the window unset.
+     */
+    public void setRecurrenceDates(Date start, Date end) {
+        this.recurrenceStartDate = toXmlCalendar(start);
+        this.recurrenceEndDate = toXmlCalendar(end);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML calendar", e);
+        }
+    }
+
     public Workflow getWorkflow() {
         return workflow;
     }
